The product list screen fetches and walks the catalog in two nearly identical copies: one for the "all" listing and one for a single category. Each copy has its own catalog fetch, its own loop over the products and its own error handling. Only the decision about whether a product belongs in the list differs. Any fix to fetching or row building now has to be made twice and can drift. Please collapse this into one path. The rows shown, their order and duplicates, and what happens on malformed JSON must stay exactly as they are.

Today onCreate branches on whether id_category equals "all", and each branch contains its own try block. Both branches fetch the catalog through Work_Json.get_json with the products URL, take the "catalog" object into cat, read the "products" array, reset rowItems, and loop over the products building a RowItem from "name" and "icon". Each catch logs the same message. The only real difference is the membership test. The "all" branch adds every product once. The category branch reads each product's "categories" array and adds the product once for every entry equal to id_category. The shared parts are copied rather than shared, and that is the awkwardness I want to remove.

I want one try block that fetches, resets rowItems and loops once, and asks a small private helper how many rows each product gets. I call the helper countCategoryMatches. It returns 1 straight away when id_category is "all", without touching "categories". Otherwise it counts how many entries of the product's "categories" array equal id_category. The loop then adds that many RowItems for the product. Returning a count rather than a boolean is deliberate. The category path currently adds a product once per matching entry, so a repeated id gives duplicate rows, and the existing comment calls that out. A boolean would quietly deduplicate, which would change what users see.

I considered putting the "all" test inline inside the single loop, with an if/else around the inner categories loop. That keeps two row-building sites and a nested branch, which is most of the duplication I am trying to remove. Moving the membership rule into one method keeps the loop body down to a single RowItem construction. It also gives the category rule a name.

Exception behaviour needs care, because a JSONException is only logged and the rows built so far are kept. In the "all" case the helper never reads "categories". A product without that key still gets its row, exactly as before. In the category case, a product missing "categories" makes getJSONArray throw from inside the helper before any row for that product is built. That matches the old code, which also read the array first and stopped the loop there. The name and icon are still read only when the product actually gets a row. A product with zero matches and no "name" therefore still does not throw. The old code counted and added in one pass, while the helper counts first. The only way this differs is if getString on an in-range index threw after an earlier match, and for an index below the array length it probably does not.

Two examples. With id_category "3", a product whose categories are ["3","3"] and name "Aspirin" gets two "Aspirin" rows under the old lines, one per inner loop hit. Under the new lines the helper returns 2 and the loop adds two rows. With id_category "all" and a product that has no "categories" key at all, both versions add one row and raise no exception.

Nothing outside onCreate needs to change. cat is still assigned in the same place, so the click handler's later lookup by name works unchanged. rowItems is still replaced by a fresh list only after the fetch succeeds. The sort, the adapter set-up and the title handling that follow stay as they are. Callers start the screen with an Intent carrying "CategoryID" and "name_category", and those extras are read exactly as before. The comment about a required CategoryID still holds, because the helper is where the comparison now lives. The duplicate-rows comment moves to the single loop, reworded to speak of matches of the selected category.

A test should pin down four things. With id_category "all", every product appears once, even without a "categories" key. With a specific id, only products listing it appear, and a product listing the id twice appears twice. A product lacking "categories" in category mode stops the list at that point, keeping the rows built before it.

The helper is private and takes only the product object, so no public surface changes. The imports already cover JSONArray, JSONObject and JSONException, and nothing new is needed.

@@ -57,59 +57,29 @@
 		setTitle(name_category);
 		Log.e("ID category", id_category);
 
-		if (id_category.equals("all"))
+		try
 		{
-			try
+			// A JSON error is only logged, and the rows built so far are kept.
+			cat = Work_Json.get_json(NetProcess.getInstance(getParent()).getProductsUrl().toString()).getJSONObject("catalog");
+			JSONArray jArray = cat.getJSONArray("products");
+			rowItems = new ArrayList<RowItem>();
+
+			for (int i = 0; i < jArray.length(); i++)
 			{
-				// A JSON error is only logged, and the rows built so far are kept.
-				cat = Work_Json.get_json(NetProcess.getInstance(getParent()).getProductsUrl().toString()).getJSONObject("catalog");
-				JSONArray jArray = cat.getJSONArray("products");
-				rowItems = new ArrayList<RowItem>();
-
-				for (int i = 0; i < jArray.length(); i++)
+				JSONObject jsonObject = jArray.getJSONObject(i);
+				// A product is added once for each time it matches the selected category, so a
+				// repeated category id gives duplicate rows.
+				int matches = countCategoryMatches(jsonObject);
+				for (int j = 0; j < matches; j++)
 				{
-					JSONObject jsonObject = jArray.getJSONObject(i);
 					RowItem item = new RowItem(jsonObject.getString("name"), jsonObject.getString("icon"));
 					rowItems.add(item);
 				}
 			}
-			catch (JSONException e1)
-			{
-				Log.e("Json", "You have some problem with json working");
-			}
 		}
-		else
-			// else its category
+		catch (JSONException e1)
 		{
-			try
-			{
-				cat = Work_Json.get_json(NetProcess.getInstance(getParent()).getProductsUrl().toString()).getJSONObject("catalog");
-				JSONArray jArray = cat.getJSONArray("products");
-
-				rowItems = new ArrayList<RowItem>();
-
-				for (int i = 0; i < jArray.length(); i++)
-				{
-					JSONObject jsonObject = jArray.getJSONObject(i);
-					JSONArray jArrayCategories = jsonObject.getJSONArray("categories");
-					// A product is added once for each time the category id appears in its list,
-					// so a repeated id gives duplicate rows.
-					for (int j = 0; j < jArrayCategories.length(); j++)
-					{
-						if (jArrayCategories.getString(j).equals(id_category))
-						{
-							RowItem item = new RowItem(jsonObject.getString("name"), jsonObject.getString("icon"));
-							rowItems.add(item);
-						}
-					}
-
-				}
-			}
-			catch (JSONException e1)
-			{
-				Log.e("Json", "You have some problem with json working");
-
-			}
+			Log.e("Json", "You have some problem with json working");
 		}
 
 		// Sorting names of products
@@ -121,6 +91,28 @@
 		MyAdapter adapter = new MyAdapter(getParent(), rowItems);
 		listview.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Returns how many rows the product gets in this list: one for every product when id_category
+	 * is "all", otherwise the number of times id_category appears in its categories.
+	 */
+	private int countCategoryMatches(JSONObject product) throws JSONException
+	{
+		if (id_category.equals("all"))
+		{
+			return 1;
+		}
+		JSONArray jArrayCategories = product.getJSONArray("categories");
+		int matches = 0;
+		for (int j = 0; j < jArrayCategories.length(); j++)
+		{
+			if (jArrayCategories.getString(j).equals(id_category))
+			{
+				matches++;
+			}
+		}
+		return matches;
 	}
 
 	@Override
